The order detail screen lets the user copy the order number, but not the receiver details, which have to be retyped to pass them on or check them with the store. Long-pressing the address should copy the receiver's name, phone and address together and confirm it with a toast.

Today the only copy action here is for the order number: it puts `orderDetail?.orderId` on the clipboard and shows "订单号复制成功". The address is only assigned to `tv_order_detail_address.text` as four parts joined with spaces. No code there offers a way to take that text out of the screen, although it is the longest and most error-prone text to retype.

I want a long press on the address text to copy the name, phone and address as one line. A long press needs no new view or layout change, whereas a second copy button would. The copied text comes from the three text views rather than from `orderDetail`, so the clipboard holds exactly what the user reads. It also avoids the weakness noted beside the order number copy, where a missing bean puts the text "null" on the clipboard.

I register the listener right after the address text is set, not during view setup. Until the address is bound, a long press therefore copies nothing and shows no misleading toast. If the order is loaded again, `setOnLongClickListener` replaces the earlier listener, so one press still copies once. The listener returns true, so the press counts as handled and no ordinary click follows it.

Suppose the views show "Receiver" and "10000", and the address parts are "浙江省", "杭州市", "西湖区" and "1号". The address view shows "浙江省 杭州市 西湖区 1号" both now and afterwards. With the present lines the clipboard can only receive the order id. With the new ones, a long press puts "Receiver 10000 浙江省 杭州市 西湖区 1号" there and shows "收货信息复制成功". A test should pin down that clipboard text and the toast, that a long press before the address is bound leaves the clipboard alone, and that copying the order number still gives the order id.

@@ -239,6 +239,18 @@
     }
 
     /**
+     * Copies the receiver's name, phone and address as one line, taken from the views so that the
+     * clip matches what the screen shows.
+     */
+    private fun copyReceiverInfo() {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val receiverInfo =
+            "${tv_order_person_name.text} ${tv_order_person_phone.text} ${tv_order_detail_address.text}"
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", receiverInfo))
+        Toast.makeText(this, "收货信息复制成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Handles the result of checkOrderStatus. The type string chooses the action: "付款" opens
      * payment for the order number, and any other type cancels the group order.
      */
@@ -377,6 +389,12 @@
         // region, then the detail field.
         tv_order_detail_address.text =
             "${it.receiverProvince} ${it.receiverCity} ${it.receiverRegion} ${it.receiverDetailAddressBean}"
+        // Set here rather than in initView, so a long press copies nothing until an address is
+        // bound.
+        tv_order_detail_address.setOnLongClickListener {
+            copyReceiverInfo()
+            true
+        }
     }
 
     private fun showConfirmReceipt(it: Boolean) {
